The practice screen's list always ends with the same fixed bottom padding, so a screen that floats a button or bar over the list cannot let the last item scroll clear of it. Let whoever builds the content ask for more room at the bottom, leaving existing screens as they are.

The list's content padding is built inside the lambda as `new PaddingValues(20.0f, 16.0f, 20.0f, 16.0f)`, all literals, and the constructor takes only the scope, list state, view model and click callback. A caller that overlays something at the bottom has no way to pass its height in. Padding the outer node instead would shrink the viewport, whereas content padding lets items still scroll beneath the overlay and come to rest above it.

I want an amount added to the existing 16, not a replacement for it, so the caller states only the overlay's height and the normal gap survives. A whole `PaddingValues` parameter would be more general, but every caller would then have to repeat the 20/16 numbers. The four-argument constructor stays and passes `0.0f`. With it, the fourth padding value is 16.0f, as today; with an extra of 72.0f it goes from 16.0f to 88.0f while the other three stay put. That the fourth value is the bottom one follows the usual Compose order of start, top, end, bottom.

The less obvious part is the flags argument of `LazyLists.lazyColumn`. 24966 is 24576 + 384 + 6, and 384 is 6 shifted into the third argument's three bits, which probably tells the column that `contentPadding` never changes. That holds for literals but not for a value that can differ between instances: going from 0.0f to 72.0f could leave the old padding on screen. Dropping those bits gives 24582, so the column compares the padding itself. It is still to be checked that `PaddingValues` compares by value; if it does not, the cost is extra recomposition, not a wrong layout.

The remembered `ListContentLambda` does not receive the padding, so its rebuild condition needs nothing new. The class comment states the padding as fixed and has to mention the extra. A test should pin down a bottom padding of 16 through the old constructor, 88 with an extra of 72, and an update when the extra changes between compositions.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that emits a layout node filling the width, padded by the insets it is given.
- * Inside the node it shows a lazy column with 20/16 content padding and 16 spacing. The column's
+ * Inside the node it shows a lazy column with 20/16 content padding and 16 spacing. Extra bottom
+ * padding can be asked for, so the last item scrolls clear of whatever overlays it. The column's
  * item lambda is remembered and rebuilt only when the view model, click callback, scope or list
  * state changes. Node creation, property setting and endNode have to stay in this order for the
  * composer.
@@ -15,6 +16,7 @@
 
 public final class ScreenContentLambda implements Function3 {
     public final CoroutineScope coroutineScope;
+    public final float extraBottomPadding;
     public final Function1 onItemClick;
     public final LazyListState lazyListState;
     public final PracticeUiState2 viewModel;
@@ -61,7 +63,7 @@
             ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composed);
             Modifier3 fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            PaddingValues contentPadding = new PaddingValues(20.0f, 16.0f, 20.0f, 16.0f);
+            PaddingValues contentPadding = new PaddingValues(20.0f, 16.0f, 20.0f, 16.0f + this.extraBottomPadding);
             Arrangement.SpacingSpec spacingSpec = new Arrangement.SpacingSpec(16.0f, true, new SpacingAlignment());
             PracticeUiState2 viewModel = this.viewModel;
             // Uses non-short-circuit | so every changed check runs on each composition, which
@@ -80,7 +82,9 @@
                 objRememberedValue = new ListContentLambda(coroutineScope, lazyListState, viewModel, onItemClick);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            LazyLists.lazyColumn(fillMaxWidth, lazyListState, contentPadding, spacingSpec, null, null, false, null, (Function1) objRememberedValue, composer, 24966, 488);
+            // The content padding can differ between instances, so its bits (384) are left unset in
+            // the flags and the lazy column compares it itself.
+            LazyLists.lazyColumn(fillMaxWidth, lazyListState, contentPadding, spacingSpec, null, null, false, null, (Function1) objRememberedValue, composer, 24582, 488);
             // Closes the node opened by startNode, after the lazy column is emitted inside it.
             composer.endNode();
         } else {
@@ -90,6 +94,12 @@
     }
 
     public ScreenContentLambda(CoroutineScope coroutineScope, LazyListState lazyListState, PracticeUiState2 viewModel, Function1 onItemClick) {
+        this(coroutineScope, lazyListState, viewModel, onItemClick, 0.0f);
+    }
+
+    // extraBottomPadding is added to the list's own bottom padding and must not be negative.
+    public ScreenContentLambda(CoroutineScope coroutineScope, LazyListState lazyListState, PracticeUiState2 viewModel, Function1 onItemClick, float extraBottomPadding) {
+        this.extraBottomPadding = extraBottomPadding;
         this.lazyListState = lazyListState;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
